A schema component can currently carry declarations that contradict each other. It accepts a ref alongside its own name, type, inline type or attribute children, and a type alongside an inline type. Nothing complains, so whoever reads the component later must guess which one counts. We want such combinations rejected with an XmlException while the component is being filled, whichever half arrives first, with a message naming both halves. An annotation next to a ref must stay legal, valid declarations must load as they do now, and the serialized form must not change.

The component is filled piece by piece. setStringProperty stores name, type and ref under the codes 2, 5 and 6, and addChild takes the children. In setStringProperty each value goes straight into its field, and only ref passes through resolve first. In addChild, the code-18 child is guarded against a second one of its kind, and the code-19 children simply accumulate. No branch tests what another branch has already stored.

That gap is the cause of the problem. A ref says the declaration lives somewhere else, while a name, a type, an inline type or attribute children say it is made right here. Likewise, type names a type and the code-18 child, kept in simpleType, supplies one inline. These are the usual exclusions in XML Schema, and the field names follow that vocabulary. When both halves are present, the object holds two answers to one question, and later code probably picks one by whatever order it happens to test them in.

Two inputs make it concrete. Take a component that gets type "xs:int" under code 5 and then a code-18 child. Today type is "xs:int", simpleType holds the child, and nothing is thrown. With the new check the child is refused with an XmlException whose text ends in "together with type", and simpleType stays null. Now take name "size" followed by a ref that resolves to a non-null string. Today both are stored. Afterwards the ref is refused with text ending in "doesn't allow ref together with name", and ref remains null.

I considered one validation pass once the component is complete, but I see no hook here that marks completion, and adding one would depend on the parser calling it. Checking as each piece arrives needs nothing from outside, and both methods on this path can already throw XmlException, since setStringProperty declares it and the duplicate guard in addChild throws it. The price is that every exclusion has to be tested from both sides. Properties probably arrive before children, but I would rather not rest correctness on that, so setting a type after the inline type, or a ref after the attribute children, is refused as well.

I also want each check to run before the assignment rather than after it. The existing duplicate guard throws before it overwrites simpleType, so a refused piece never ends up in the object, and the new checks should behave the same way. For ref this means holding the resolved value in a local, testing, and only then storing. Calling resolve first also keeps any failure it raises today ahead of the new complaint. The ref test sits in its own method partly for a practical reason: the int parameter of setStringProperty is called name and hides the field, so a bare test there would look at the property code instead of the declared name.

Nulls deserve care. A null value passed for name, type or ref is stored today and amounts to the property being absent, so it must not count as a conflict. The checks therefore apply only when the incoming value is non-null, and for ref it is the resolved result that matters. A null ref after a name still goes through, and so does clearing a type when an inline type is present. Giving the same property twice is not a contradiction of this kind and keeps its present behaviour, which is that the later value wins.

For the error I reuse 787202, the number the duplicate guard already passes, but with "3" instead of "1", because "1" goes with the more-than-one wording and this is a different complaint. The code-18 duplicate guard still runs before the new tests, so a second inline type keeps its present message. From the child side the text uses child.getName(). From the property side it says "inline type" or "child declarations", which avoids relying on anything about the stored objects beyond their presence. The annotation is deliberately left out of every test.

The stream format is untouched: no field is added, and the writing order remains as it is. The new checks do not run during deserialization, so previously saved data with a contradictory pair still loads. That seems right to me, since rejecting stored data would be a separate decision. The header comment should state the exclusions and that limit. What still has to be checked is whether any existing schema relies on the current leniency, because such a schema will now fail to load.

Tests should cover each excluded pair in both orders: ref with name, with type, with the code-18 child and with a code-19 child, plus type with the code-18 child. Each should assert the exception and that the refused field kept its old value. On the permitted side, I would pin a ref with an annotation, a name with a type and several code-19 children, a name with an inline type, and null values that cause no complaint.

@@ -2,6 +2,10 @@
  * Collects a component's name, type and ref, plus an optional AttlistDecl, an optional Selector
  * and a growing list of attribute children as addChild receives them. writeFields and readFields
  * stream the six fields in the same order, so a change to one needs the same change in the other.
+ *
+ * A ref excludes a name, a type, the Selector and the attribute children; a type excludes the
+ * Selector. setStringProperty and addChild both enforce this, so the order of arrival does not
+ * matter. readFields does not check it.
  */
 package com.dorlafen.xml;
 
@@ -26,14 +30,25 @@
 	protected void setStringProperty(int name, String value) throws XmlException {
 		switch (name) {
 		case 2:
+			if (value != null && ref != null)
+				throw conflict("name", "ref");
 			this.name = value;
 			break;
 		case 5:
+			if (value != null) {
+				if (ref != null)
+					throw conflict("type", "ref");
+				if (simpleType != null)
+					throw conflict("type", "inline type");
+			}
 			this.type = value;
 			break;
 		case 6:
 			// Only ref goes through resolve; name and type are stored as given.
-			this.ref = resolve(value);
+			String target = resolve(value);
+			if (target != null)
+				checkRefAllowed();
+			this.ref = target;
 			break;
 		}
 	}
@@ -52,11 +67,18 @@
 				throw new XmlException(787202, "1",
 						getName() + " doesn't allow more than one " + child.getName());
 
+			if (ref != null)
+				throw conflict(child.getName(), "ref");
+			if (type != null)
+				throw conflict(child.getName(), "type");
+
 			simpleType = (Selector) child;
 			break;
 		// Code-19 children may repeat. The list is created on the first one and keeps arrival
 		// order, so it stays null when there are none.
 		case 19:
+			if (ref != null)
+				throw conflict(child.getName(), "ref");
 			if (attributes == null)
 				attributes = new ObjectArrayList();
 			attributes.add(child);
@@ -65,6 +87,23 @@
 			throw new XmlException(787202, "3",
 					getName() + " " + this.type + " doesn't allow sub " + child.getName());
 		}
+	}
+
+	// A ref points at a declaration made elsewhere, so nothing may be declared here as well.
+	// An annotation declares nothing and is therefore not checked.
+	private void checkRefAllowed() throws XmlException {
+		if (name != null)
+			throw conflict("ref", "name");
+		if (type != null)
+			throw conflict("ref", "type");
+		if (simpleType != null || attributes != null)
+			throw conflict("ref", "child declarations");
+	}
+
+	// Builds the exception for a part that can't be added because of one already present.
+	private XmlException conflict(String added, String present) {
+		return new XmlException(787202, "3",
+				getName() + " doesn't allow " + added + " together with " + present);
 	}
 
 	private synchronized void writeFields(ObjectOutputStream out) throws IOException {
